Each status row always paints its value in the same two colours: the firmware-update colour when the state is active and the normal value colour otherwise. A screen that needs a different palette, such as a warning colour for a failed connection, cannot change this today. Callers should be able to supply their own active and inactive colours at runtime, and the row should immediately show the right colour for its current state. Rows that never change their colours must look exactly as they do now.

Right now `setStatus` is the only place that decides the value colour. It picks between `R.color.gtagUpdateFirmware` and `R.color.settings_item_value_text`, and each branch repeats the API-level check to choose between the themed two-argument `getColor` and the older overload. The colours are fixed inside the method. The view also does not remember which state it was last given. So a caller that wants other colours would have to reach into `valueTextView` and call `setTextColor` directly. The next `setStatus` call would then quietly overwrite that colour.

To fix this, I want the view to keep its two colours as resolved ints in fields, together with the last state passed to `setStatus`. The constructor fills the colour fields from the two existing resources right after inflation, before `initFromAttributes` runs, because that method calls `setStatus`. `setStatus` then records the flag and applies `isActive ? activeColor : inactiveColor`. A new public `setStatusColors(int, int)` replaces both colours and calls `setStatus` again with the stored flag, so the row recolours at once and stays consistent on later state changes. The API-level branching moves into one private `resolveColor` helper, so the check is written once instead of twice.

I considered reading the colours from new XML attributes instead, but that needs new entries in the `ItemStatusView` styleable. That is a resource change outside this class, and the runtime setter already covers the need. I also considered accepting colour resource ids rather than colour ints. I prefer ints because callers may already have a computed colour, and they can still resolve a resource themselves. The javadoc on `setStatus` currently names the two resources as the colours used. With this change that is only true by default, so the comment has to say so.

Default behaviour stays the same. For example, `setStatus(true)` today paints the value with `gtagUpdateFirmware`, and it still does, because `activeColor` is resolved from that resource. `setStatus(false)` still gives `settings_item_value_text`. One subtle difference is that the colours are now resolved once against the context theme at construction, not on every `setStatus` call. A view's context theme does not normally change after creation, so this should make no visible difference. In the settings status screen, callers alternate `setStatus` and `setValueText` on the wifi, internet and location rows, and they keep working unchanged. Nothing about visibility changes either: `setValueText` still forces VISIBLE.

For the new path, take a row that has been set active and then receives `setStatusColors(red, grey)`: it turns red immediately, and a later `setStatus(false)` turns it grey. If `setStatusColors` is called before any explicit `setStatus`, the stored flag is whatever `initFromAttributes` applied from `connectionState`, which defaults to false. A test should pin three things. A freshly built row shows `settings_item_value_text`. `setStatus(true)` shows `gtagUpdateFirmware`. After `setStatusColors`, the current text colour matches the custom colour for the current state and follows later state changes.

@@ -25,6 +25,10 @@
     @BindView(R.id.settings_status_item_value)
     TextView valueTextView;
 
+    private int activeColor;
+    private int inactiveColor;
+    private boolean isActive;
+
     public ItemStatusView(Context context) {
         this(context, null);
     }
@@ -35,8 +39,11 @@
 
     public ItemStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflation and binding come first so the setters below have non-null views to write to.
+        // Inflation and binding come first so the setters below have non-null views to write to,
+        // and the default colours are resolved before initFromAttributes calls setStatus.
         initFromXml(context);
+        activeColor = resolveColor(R.color.gtagUpdateFirmware);
+        inactiveColor = resolveColor(R.color.settings_item_value_text);
         initFromAttributes(context, attrs, defStyleAttr, 0);
     }
 
@@ -76,26 +83,31 @@
     }
 
     /**
-     * Only the text colour changes: active picks gtagUpdateFirmware, inactive picks
-     * settings_item_value_text.
+     * Only the text colour changes: active picks the active colour (gtagUpdateFirmware by
+     * default), inactive picks the inactive colour (settings_item_value_text by default).
      */
     public void setStatus(boolean isActive) {
-        if (isActive) {
-            // From API 23 the colour is resolved against the context theme through the
-            // two-argument getColor; earlier versions use the one-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                valueTextView.setTextColor(this.getResources().getColor(R.color.gtagUpdateFirmware, getContext().getTheme()));
-            } else {
-                valueTextView.setTextColor(this.getResources().getColor(R.color.gtagUpdateFirmware));
+        this.isActive = isActive;
+        valueTextView.setTextColor(isActive ? activeColor : inactiveColor);
+    }
 
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                valueTextView.setTextColor(this.getResources().getColor(R.color.settings_item_value_text, getContext().getTheme()));
-            } else {
-                valueTextView.setTextColor(this.getResources().getColor(R.color.settings_item_value_text));
-            }
+    /**
+     * Replaces the colours, as resolved colour ints, used for the active and inactive states
+     * and recolours the value at once for the current state.
+     */
+    public void setStatusColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        setStatus(isActive);
+    }
+
+    private int resolveColor(int colorRes) {
+        // From API 23 the colour is resolved against the context theme through the
+        // two-argument getColor; earlier versions use the one-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.getResources().getColor(colorRes, getContext().getTheme());
         }
+        return this.getResources().getColor(colorRes);
     }
 
 }
